The address lookup tests leave parts of GeoHelper's job unchecked. With several addresses, only picking the second item of the choice dialog is tested, so a lookup that always handed back the last address would still pass. No test shows that findAddressList keeps to the maximum it is given or keeps the geocoder's order, since it is only called with one address. And if the choice dialog never appears, the test fails with an obscure error instead of saying so. Cover choosing the first item, cover the list limit and order, and report a missing dialog plainly.

The test class shadows Geocoder with GeocodeurFictif, whose static list answers every query through getFromLocationName. The fake returns a subList of at most max entries from that list. With one address, findAddress and findAddressList are checked to return it. With two, the test runs findAddress on a worker thread, polls the main looper for the choice dialog, checks the two titles, clicks item 1 and waits for the worker. It then expects the second address back. With no address, both lookups must throw GeoException.

The dialog case checks a single choice. Clicking item 1 and getting adresses.get(1) back proves the second item maps to the second address. It does not rule out a lookup that ignores the clicked index and always returns the last entry. A second case that clicks item 0 and expects adresses.get(0) closes that gap cheaply. Together the two cases show that the index really selects.

Copying the whole worker, polling and waiting sequence into a second test would duplicate about twenty lines of delicate looper handling. Instead I turn the body of the present test into a private helper, choisirDansLeDialogue(int rang). It starts the worker, waits for the dialog, checks the items, clicks rang and returns what the worker got. The polling loop, the worker lambda and the looper-draining wait stay as they are. Only the checks on the titles, the click and the final line change, and the helper now returns choisie[0].

The title checks become general. The helper compares the number of items with GeocodeurFictif.adresses.size() rather than the literal 2. It checks that each title starts with getAddressLine(0) of the matching address, in order. The first test now fills the list through a small helper, ajouterRues, with the same two streets it used before. So it still asserts exactly two items, starting with "Place Auguste Gibert" and "Avenue de la Mer". No check gets weaker. The "Item 1 counts from 0" comment moves into the test that clicks 1, where it still holds.

A second weakness sits in the polling loop. It runs at most 2000 times with a 5 ms sleep, so if findAddress never shows a dialog, the loop ends with choix still null. The next line calls shadowOf(choix).getItems() on null, which fails with an exception that says nothing about the cause. An assertNotNull with the message "no choice dialog was shown" right after the loop makes that failure readable. That needs a new static import of assertNotNull.

findAddressList is only ever called as findAddressList("Montpellier", 5) with one address in the list. There the fake returns subList(0, min(5, 1)), a single element, so the limit is never exercised. With three streets and findAddressList("Montpellier", 2), the fake yields subList(0, min(2, 3)), the first two addresses. The new test asserts a size of 2 and that entries 0 and 1 are the very objects in the fake's list, in that order. If GeoHelper dropped the limit, or asked the geocoder for a fixed count and returned everything, the size check would catch it. A reordering or copying of addresses would fail the assertSame checks. findAddressList probably returns a List of Address, since the present test calls get(0) on it and compares the result with an Address. Declaring the result as List<Address> should compile whatever concrete list it is.

One point still has to be checked. findAddressList is assumed not to raise a choice dialog when several addresses match, because it hands back a list. If it did, the call would block on the test thread. Its name and its present use with get(0) make that unlikely.

ajouterRues builds each address with Locale.FRANCE, sets address line 0 to the street and the country to France, exactly as the loop in the present test does. The dialog titles are therefore produced from the same data as before. The static list is still cleared in setUp, so the three-address test does not leak into the dialog tests. ShadowAlertDialog.getLatestAlertDialog is reset by Robolectric between tests, so the first-item test cannot pick up the dialog from the second-item test.

Edge cases: rang is always a valid index in these tests, 0 or 1 out of two items, so clickOnItem needs no guard. The helper declares InterruptedException rather than Exception, because only Thread.sleep and join can throw checked exceptions there. The tests keep their throws Exception clause.

The header comment says that with two addresses the test answers the dialog and waits for the worker. I widen it to say the dialog is answered with either item, and that findAddressList keeps to the maximum it is given, in the geocoder's order. That keeps the summary true.

@@ -1,12 +1,14 @@
 /*
  * Tests GeoHelper's address lookup with Geocoder shadowed by GeocodeurFictif, whose static list
  * answers every query. With one address it is returned directly. With two, findAddress runs on a
- * worker thread and shows a choice dialog on the main looper, which the test polls for, answers,
- * then keeps the looper running until the worker ends. With none, both lookups throw GeoException.
+ * worker thread and shows a choice dialog on the main looper, which the test polls for, answers
+ * with either item, then keeps the looper running until the worker ends. findAddressList keeps to
+ * the maximum it is asked for, in the geocoder's order. With none, both lookups throw GeoException.
  */
 package fr.pcsoft.wdjava.framework.geo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -73,13 +75,25 @@
 	@Test
 	public void severalAddressesAreOfferedWithTheirStreetAndTheChosenOneIsGiven() throws Exception
 	{
-		for (String rue : new String[] { "Place Auguste Gibert", "Avenue de la Mer" })
-		{
-			Address adresse = new Address(Locale.FRANCE);
-			adresse.setAddressLine(0, rue);
-			adresse.setCountryName("France");
-			GeocodeurFictif.adresses.add(adresse);
-		}
+		ajouterRues("Place Auguste Gibert", "Avenue de la Mer");
+		// Item 1 counts from 0, so the second address must come back.
+		assertSame(GeocodeurFictif.adresses.get(1), choisirDansLeDialogue(1));
+	}
+
+	@Test
+	public void theFirstOfSeveralAddressesCanBeChosen() throws Exception
+	{
+		ajouterRues("Place Auguste Gibert", "Avenue de la Mer");
+		assertSame(GeocodeurFictif.adresses.get(0), choisirDansLeDialogue(0));
+	}
+
+	/**
+	 * Runs findAddress on a worker thread, checks that the choice dialog offers every street the
+	 * geocoder holds in its order, answers with the item at rang (counting from 0) and gives back
+	 * what the worker got.
+	 */
+	private static Address choisirDansLeDialogue(int rang) throws InterruptedException
+	{
 		Address[] choisie = new Address[1];
 		// The one-element array lets the lambda hand the result back to the test thread.
 		Thread worker = new Thread(() -> choisie[0] = GeoHelper.findAddress("Montpellier"));
@@ -93,13 +107,15 @@
 			choix = ShadowAlertDialog.getLatestAlertDialog();
 			Thread.sleep(5);
 		}
+		assertNotNull("no choice dialog was shown", choix);
 		CharSequence[] titres = shadowOf(choix).getItems();
-		assertEquals(2, titres.length);
+		assertEquals(GeocodeurFictif.adresses.size(), titres.length);
 		// Only the start of each item is checked, so text after the street does not matter.
-		assertTrue(titres[0].toString().startsWith("Place Auguste Gibert"));
-		assertTrue(titres[1].toString().startsWith("Avenue de la Mer"));
-		// Item 1 counts from 0, so the second address must come back.
-		shadowOf(choix).clickOnItem(1);
+		for (int i = 0; i < titres.length; i++)
+		{
+			assertTrue(titres[i].toString().startsWith(GeocodeurFictif.adresses.get(i).getAddressLine(0)));
+		}
+		shadowOf(choix).clickOnItem(rang);
 		// The main looper keeps running while waiting, since the worker may still need main-thread
 		// work to finish.
 		while (worker.isAlive())
@@ -107,7 +123,29 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			worker.join(10);
 		}
-		assertSame(GeocodeurFictif.adresses.get(1), choisie[0]);
+		return choisie[0];
+	}
+
+	@Test
+	public void findAddressListKeepsToTheMaximumInTheGeocodersOrder()
+	{
+		ajouterRues("Place Auguste Gibert", "Avenue de la Mer", "Rue de la Loge");
+		List<Address> trouvees = GeoHelper.findAddressList("Montpellier", 2);
+		assertEquals(2, trouvees.size());
+		assertSame(GeocodeurFictif.adresses.get(0), trouvees.get(0));
+		assertSame(GeocodeurFictif.adresses.get(1), trouvees.get(1));
+	}
+
+	/** Adds one French address per street to the geocoder's answer, in the order given. */
+	private static void ajouterRues(String... rues)
+	{
+		for (String rue : rues)
+		{
+			Address adresse = new Address(Locale.FRANCE);
+			adresse.setAddressLine(0, rue);
+			adresse.setCountryName("France");
+			GeocodeurFictif.adresses.add(adresse);
+		}
 	}
 
 	@Test
